When use_two_column_view is switched on a trend list that has already drawn rows, recycled rows keep the layout they were first built with, so the list does not follow the new setting. Every row should match the current setting whenever it is bound, in both directions.

The layout of a row is picked from use_two_column_view only when getView receives a null view and inflates one. When it receives a recycled view, it takes the ViewHolder from the tag and goes straight on to setting text. Nothing checks that the row was built for the mode now in force. The flag is a plain boolean that can probably be changed from outside at any time, so a row and the flag can disagree.

Take a row inflated with use_two_column_view false, so its holder has a primaryText and a null secondaryText. The flag becomes true and the row comes back as the view argument. Today it is accepted as it is: it has no second line, and the later step that fills the second line probably dereferences the null secondaryText and throws a NullPointerException. In the other direction, a two-line row returned with the flag false keeps its second TextView, which probably still shows the user name of an earlier trend. With the check in place, the first case compares false with true and the second compares true with false. Both rows are dropped and a fresh one is inflated.

The holder already records which layout a row has, because secondaryText is set only for the two-line one, so I need no extra state. Merely skipping the second line when it is null would avoid the crash but leave one-line rows in a two-line list. Separate view types for the list's recycler would be another route, but they depend on what the parent adapter reports for its own types, which would have to be checked first. A test inside getView holds for whatever view is passed in.

Since the tag is now read before the inflation branch, the else branch that read it has no work left. A null view still inflates as before, and a matching row is still reused with only its text replaced. The cost is one extra inflation per mismatched row after a switch, as the new row carries a matching holder. Whoever flips the flag still has to make the list rebind. A test should pass a one-line row back with the flag true and a two-line row back with it false, expect a different view each time, and expect the same view when the flag has not changed.

@@ -47,8 +47,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Styling happens once per inflated row, and recycled rows only get new text. The layout
-        // is picked from use_two_column_view at inflation time.
+        // A recycled row may have been inflated while use_two_column_view had its other value. Its
+        // layout is then wrong for the current mode, so it is dropped and a new row is inflated.
+        if (view != null) {
+            holder = (ViewHolder)view.getTag();
+            boolean has_second_line = holder.secondaryText != null;
+            if (has_second_line != use_two_column_view) {
+                view = null;
+            }
+        }
+
+        // Styling happens once per inflated row, and recycled rows with the right layout only get
+        // new text. The layout is picked from use_two_column_view at inflation time.
         if (view == null) {
             holder = new ViewHolder();
             BaseThemeParameters theme = ThemeHelper.getAdditionalThemeParameters();
@@ -73,8 +83,6 @@
             // Removes the layout's default background so the list's own background shows through.
             view.setBackgroundDrawable(null);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
         }
 
         Tweet tweet = (Tweet)tweets.get(position);
